The saved spotted items screen lets you remove items only one at a time by tapping each favourite icon. Clearing a long list is tedious, and there is no way to empty it in one step. Add a "Remove all" choice to the screen's options menu that asks for confirmation before deleting every saved item. It should be unavailable when nothing is saved. Removals must also keep the picture viewer in step with the list. Today, deleting a picture leaves it in the list the viewer pages through, so the viewer still shows a picture the user removed.

Today the only way to drop a saved item is the favourite icon on each row. Its listener sets isFavourite to false on spottedList.get(tempPosition) and deletes the database row by that item's _id. It then removes the entry from spottedList, calls notifyDataSetChanged, and shows noDataText once the list is empty. Someone who wants to clear the whole screen has to tap every row in turn. The activity defines no options menu at all, so there is no other entry point.

That listener changes only spottedList. The loader builds just4u_spottedPicList alongside it, holding the pictures in list order, and gives each picture a _tag equal to its index in that list. The pager viewer takes this list directly: it assigns SpottedJust4UTabActivity.just4u_spottedPicList to its own field and receives a _tag string as the starting position. Because the icon never touches the picture list, a deleted picture stays in it until the next resume runs the loader again. Without that reload, the viewer can still page to a picture the user just removed.

Here is a concrete case. The loader sees types Tweet, TweetPic, Tweet, TweetPic, so the items at indexes 1 and 3 get _tag 0 and 1, and the picture list holds both. Suppose the user taps the icon on row 1. Under the present lines, spottedList becomes Tweet, Tweet, TweetPic, but the picture list still holds both pictures and the survivor still has _tag 1. Tapping the survivor opens the viewer at "1", which lands on the right picture. Swiping back, though, shows the deleted one. Under the new lines, the picture list holds only the survivor, its _tag is renumbered to 0, and a tap opens the viewer at "0" in a one-picture list.

Both kinds of removal need the same bookkeeping, so I want one place that removes a single saved item properly. I will write a private removeSavedItem(int position). It looks up the item and clears isFavourite, deletes the row through DatabaseHelper.getInstance(this).deleteSpottedItem(item._id), and removes the entry from spottedList. It then looks for the same object in just4u_spottedPicList. If it finds it, it removes it and walks the rest of that list, setting each _tag to its new index.

I compare by identity rather than calling List.remove(Object). The loader adds the very same instances to both lists, so identity is exactly what I mean. SpottedItem comes from SpottedActivity, and whether it overrides equals still has to be checked. If it does, remove(Object) could drop a different item that happens to compare equal. I renumber only when a picture was actually removed. A tweet removal leaves the picture list and every _tag untouched.

The icon listener then reduces to calling removeSavedItem(tempPosition), followed by the notifyDataSetChanged and empty check it already has. Those two stay in the adapter's listener because notifyDataSetChanged belongs to the adapter, and the helper lives on the activity. I rewrite the worked example in the comment there to show the renumbering, since the old one described only the spottedList side.

For the bulk removal I add removeAllSavedItems. It loops over spottedList, clears isFavourite and calls deleteSpottedItem for each _id, then clears both static lists. It does not notify an adapter. Instead it does exactly what onPostExecute does for an empty result: setListAdapter(null) and noDataText visible. The empty screen then looks the same whether it came from an empty load or a cleared one.

Clearing both lists in place keeps the contract described on the fields. The loader refills them with clear and addAll, and the viewer holds a reference to the same list object, so reassigning here would be wrong.

One DatabaseHelper method could probably delete everything at once, but I would rather not assume such a method exists. The file already calls deleteSpottedItem per _id, and reusing that call keeps this change inside the file and its known collaborators. The loop runs on the main thread, like the single delete does today. For a favourites list, that cost is the same order as what the icon already pays per tap.

The menu itself is built in code with menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all"). That avoids a new menu resource, and the hard-coded label matches the file's existing "Loading..." literal. MENU_REMOVE_ALL is Menu.FIRST, declared next to the view type constants. onPrepareOptionsMenu enables the item only when spottedList is not empty, so on the no-data screen it is greyed out rather than offering a confirmation that would do nothing. spottedList is assigned in onCreate, before any menu can be prepared, so it is never null at that point.

Selecting the item opens an AlertDialog asking "Remove all saved items?". "Remove" calls removeAllSavedItems and "Cancel" simply dismisses. A bulk delete is irreversible, unlike the single icon where the user aims at one row, so the confirmation belongs only on the bulk path. Asking before every single removal would change the icon's current behaviour, which the task does not ask for. The change needs imports for AlertDialog, Menu and MenuItem. The DialogInterface import is already present for the progress dialog's cancel listener.

This activity is shown as a tab inside another screen, and the hosting tab activity probably passes the menu key to the current tab's activity. That still has to be checked on a device, but nothing else here would need to change either way.

There are a few edge cases. The progress dialog is modal while the loader runs, so the menu cannot be opened mid-load, and the loader's onPostExecute cannot overwrite a clear that happened during its read. If the user cancels the confirmation, nothing changes. If the list empties through the icon while the menu is closed, the next onPrepareOptionsMenu disables the item.

The ad path keeps working. onDismissAdScreen reads spottedList.get(positionClicked)._tag, and both the list and the tag stay consistent after removals. A full-screen ad also cannot be on screen while the user is removing rows.

The class header and the just4u_spottedPicList field comment both describe removal and the _tag invariant, so I update them. The header now says the icon deletes from both lists and renumbers, and mentions the confirmed Remove all. The field comment now says removals keep each _tag equal to its index.

A test should check the following. Removing a picture drops it from just4u_spottedPicList, and the remaining pictures carry _tag 0 upward in order. Removing a tweet leaves the picture list and its tags unchanged. After Remove all is confirmed, both lists are empty, the database returns no saved items, no adapter is set, and the no-data image is visible. Cancelling the dialog leaves everything as it was. Finally, the menu item is disabled on an empty screen and enabled when at least one item is saved.

@@ -4,11 +4,14 @@
  * which shows the progress dialog, reads all saved items from DatabaseHelper off the main thread
  * and numbers the pictures. It then fills the static lists and sets a fresh SpottedJust4UAdapter,
  * or shows the no-data image. The adapter reads spottedList by position, and the favourite icon
- * deletes a row from both the database and the list. The onAdRequestFailed flag decides whether a
- * picture tap opens ViewPagerActivity at once or after the ad is dismissed.
+ * deletes a row from the database and from both lists, renumbering the pictures that remain; a
+ * Remove all menu option, after a confirmation, deletes every saved item the same way. The
+ * onAdRequestFailed flag decides whether a picture tap opens ViewPagerActivity at once or after
+ * the ad is dismissed.
  */
 package com.app.utvstars.just4u;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +56,8 @@
 	public static List<SpottedActivity.SpottedItem> spottedList;
 	/**
 	 * Holds only the picture items, in list order; each one's _tag is its index in this list.
+	 * Removing a saved item renumbers the pictures that remain, so this stays true until the next
+	 * load.
 	 */
 	public static List<SpottedActivity.SpottedItem> just4u_spottedPicList;
 	/**
@@ -59,6 +66,10 @@
 	 */
 	private static final int Tweet_Pic = 0;
 	private static final int Tweets = 1;
+	/**
+	 * Options menu item that removes every saved item after a confirmation.
+	 */
+	private static final int MENU_REMOVE_ALL = Menu.FIRST;
 
 	/**
 	 * Plain record of one saved item; the second constructor leaves _tag and _id at 0.
@@ -394,14 +405,11 @@
 			holder.fav_ImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					spottedList.get(tempPosition).isFavourite = false;
-					DatabaseHelper.getInstance(SpottedJust4UTabActivity.this)
-							.deleteSpottedItem(
-									spottedList.get(tempPosition)._id);
-					// Example: with three rows, tapping row 1 deletes it by its database _id and
-					// removes index 1, and the old row 2 is rebound as row 1; when the last row
-					// goes, the no-data image appears.
-					spottedList.remove(tempPosition);
+					// Example: with three rows where rows 0 and 2 are pictures with _tag 0 and 1,
+					// tapping row 0 deletes it by its database _id and removes it from both lists,
+					// the old row 2 is renumbered to _tag 0 and rebound as row 1; when the last
+					// row goes, the no-data image appears.
+					removeSavedItem(tempPosition);
 					notifyDataSetChanged();
 					if (spottedList.isEmpty())
 						noDataText.setVisibility(View.VISIBLE);
@@ -502,4 +510,81 @@
 		// done.
 		new SpottedJust4UDatafeed().execute();
 	}
+
+	/**
+	 * Deletes the saved item at the given position of spottedList from the database and from both
+	 * lists. When the item is a picture, the pictures that remain get their _tag renumbered so each
+	 * still matches its index in just4u_spottedPicList.
+	 */
+	private void removeSavedItem(int position) {
+		SpottedActivity.SpottedItem item = spottedList.get(position);
+		item.isFavourite = false;
+		DatabaseHelper.getInstance(this).deleteSpottedItem(item._id);
+		spottedList.remove(position);
+		// The loader puts the same instances in both lists, so the picture is found by identity.
+		for (int i = 0; i < just4u_spottedPicList.size(); i++) {
+			if (just4u_spottedPicList.get(i) == item) {
+				just4u_spottedPicList.remove(i);
+				for (int j = 0; j < just4u_spottedPicList.size(); j++) {
+					just4u_spottedPicList.get(j)._tag = j;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Deletes every saved item from the database, empties both lists in place and shows the
+	 * no-data image, as an empty load does.
+	 */
+	private void removeAllSavedItems() {
+		DatabaseHelper helper = DatabaseHelper.getInstance(this);
+		for (SpottedActivity.SpottedItem item : spottedList) {
+			item.isFavourite = false;
+			helper.deleteSpottedItem(item._id);
+		}
+		spottedList.clear();
+		just4u_spottedPicList.clear();
+		setListAdapter(null);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to remove on the no-data screen, so the option is disabled there.
+		MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+		if (removeAll != null) {
+			removeAll.setEnabled(!spottedList.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_ALL) {
+			// Removing everything cannot be undone, so it waits for the user to confirm.
+			new AlertDialog.Builder(this)
+					.setMessage("Remove all saved items?")
+					.setPositiveButton("Remove",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeAllSavedItems();
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
